Start-up only runs when the app recognises that it is in its main process, and that check is fragile. The process name comes solely from the system's running-process list. If the system returns no list at all, the loop throws and the application crashes while starting. If the list simply has no entry for the current pid, the name comes back null and the whole initialisation is skipped. That leaves the IM plugin, HTTP token, location, push and the rest unset, and later screens break in confusing ways. The main process must be identified reliably, and a missing list must not crash start-up.

Today onCreate sets globalContext and then compares getString(R.string.applicationid) with getCurProcessName(this). Only when the two are equal does it run the long chain of initialisation: database, IM plugin, app data, web server, location, HTTP token, crash reporting, push, Fresco, the lock-screen receiver, the downloader, statistics and sharing. Everything the rest of the app relies on sits behind that one comparison.

getCurProcessName asks the ActivityManager for getRunningAppProcesses(), walks the result and returns the processName of the entry whose pid equals android.os.Process.myPid(). If no entry matches, it returns null. The comment on onCreate even spells this out: the lookup yields null, equals fails, and none of the start-up runs.

There are two weaknesses here. First, the framework is allowed to return null from getRunningAppProcesses(). The enhanced for loop then dereferences null and throws a NullPointerException from inside Application.onCreate, so the process dies before any screen appears. Second, the list is a snapshot that the system filters. An entry for our own pid can be absent, especially very early in process start or under restrictions on newer platform versions. In that case start-up is silently skipped in the main process. The app then has no IM configuration, HttpUtil never receives the stored session, golbalContext stays null, and getLocationBean stays null. Callers such as UserManager pass getGolbalContext() straight into SharedPreferenceUtil.getInstance. The lock-screen logic calls isLogin, which depends on the session that initHttpParam would have loaded. The failure shows up far away from its cause.

Take a concrete case. The main process has pid 1234, and the system returns a list that lacks pid 1234. Today getCurProcessName returns null, the comparison is false, and nothing initialises. If the system returns null instead of a list, the app crashes at the for statement. After the fix, in both situations the name is read from /proc/1234/cmdline. That file holds the process name followed by NUL padding, for instance "com.calrenor.norsatia" and then zero bytes. The name is cut at the first NUL, giving "com.calrenor.norsatia". When applicationid holds that same name, start-up runs as intended.

Secondary processes must stay excluded. A process started for a push or service component runs under a name like "com.calrenor.norsatia:remote". Its cmdline holds exactly that name, so the fallback returns "com.calrenor.norsatia:remote", the comparison fails, and that process still skips the main-process initialisation. The only thing that changes is what happens when the list-based lookup produces no answer.

I want the list lookup to stay first. It is the path that works today, AppStartTest pins that getCurProcessName(app) equals the applicationid string, and keeping it first means no existing behaviour shifts when the list is complete. The fallback runs only when the list is null, when the ActivityManager itself is unavailable, or when no entry matches. getSystemService can in principle return null, and guarding that costs one condition on the same path, so I include it.

I also considered swapping the comparison to getPackageName() and deciding via a different API. getPackageName() answers a different question, the package and not the process, so it would wrongly report true in secondary processes. Application.getProcessName() exists only on recent platform levels. Using it would need version checks against an SDK level I cannot be sure this build compiles against. Reading /proc/<pid>/cmdline works on every Android version and needs only java.io, so it is the safer choice.

The new reader is a private static helper taking the pid. It opens "/proc/" + pid + "/cmdline" through a FileInputStream wrapped in an InputStreamReader with "UTF-8" and a BufferedReader, then reads one line. cmdline normally has no newline, so readLine returns the whole content including the NUL padding. I take the substring before the first '\0' and trim it. If the result is empty, or readLine returns null, the helper returns null, so an empty file never counts as a name. Any IOException, including the UnsupportedEncodingException the charset constructor can declare, is logged with the file's own LogUtil.e(String, Throwable) and turned into null. The reader is closed in a finally block that ignores close failures, matching the tolerant style of webserver().

With the helper in place, getCurProcessName still returns the list's processName when the list has a match. It returns the /proc name otherwise, and null only when both sources fail. The public signature and name stay the same, since the test calls it directly. Its doc comment has to change, because "returns null if the list holds no match" would become false.

In onCreate I store the result in a local processName before comparing. That keeps the condition readable and makes it obvious the lookup happens once. The comparison still calls equals on the applicationid string, so a null name still fails it cleanly and never throws. The comment above onCreate also needs mending. It currently states that a missing pid means null and therefore no start-up. After the change, null arises only when both the list and /proc fail.

The imports grow by BufferedReader, FileInputStream, IOException and InputStreamReader from java.io, next to the existing java.io.File import. List is already imported for HeadList, so typing the process list as List<ActivityManager.RunningAppProcessInfo> needs nothing new.

Some edge cases. A pid whose cmdline cannot be opened, because the process is gone or access is denied, gives an IOException, then null, then no initialisation. That is the same outcome as today when the list lacks our pid, so it is no regression. A cmdline padded only with NULs gives an empty string after cutting, and so null. A list with a matching entry short-circuits before /proc is touched, so no file I/O is added on the common path. golbalContext is still set only inside the main-process branch, so the comment on the static fields stays accurate.

A test should pin down the existing contract, which AppStartTest already covers: the name equals applicationid in the main process. Beyond that, the helper should return the name before the first NUL for a cmdline like "com.calrenor.norsatia\0\0". It should return null for an all-NUL or unreadable file. When the ActivityManager yields a null list, getCurProcessName should fall through to the /proc value rather than throw. A list lacking our pid should likewise yield the /proc value.

@@ -63,7 +63,11 @@
 
 import fi.iki.elonen.HttpServer;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -184,8 +188,8 @@
     };
 
     /**
-     * The process-name check returns null when the current pid is not found, and equals then
-     * fails, so none of the start-up below runs in that case.
+     * The process name comes from the running-process list or, failing that, from /proc; only when
+     * both lookups fail is it null, equals then fails, and none of the start-up below runs.
      */
     @Override
     public void onCreate() {
@@ -193,7 +197,8 @@
         super.onCreate();
         globalContext = this;
         // 仅在主进程中初始化
-        if (getString(R.string.applicationid).equals(getCurProcessName(this))) {
+        String processName = getCurProcessName(this);
+        if (getString(R.string.applicationid).equals(processName)) {
             if (BuildUtils.isAbroad(this)) {
                 Locale.setDefault(Locale.US);
             }
@@ -394,8 +399,9 @@
     }
 
     /**
-     * Finds the running process whose pid matches this one and returns its name, or null if the
-     * list holds no match.
+     * Finds the name of the process this code runs in. The running-process list is consulted
+     * first; when the system returns no list or the list holds no entry for this pid, the name is
+     * read from /proc instead. Returns null only if both lookups fail.
      */
     public String getCurProcessName(Context context) {
 
@@ -403,13 +409,50 @@
 
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                return appProcess.processName;
-            }
-        }
-
-        return null;
+        if (mActivityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                    if (appProcess.pid == pid) {
+                        return appProcess.processName;
+                    }
+                }
+            }
+        }
+
+        return readProcessNameFromProc(pid);
+    }
+
+    /**
+     * Reads /proc/<pid>/cmdline, whose content is the process name followed by NUL padding.
+     * Returns null when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + pid + "/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.length() > 0 ? line : null;
+        } catch (IOException e) {
+            com.calrenor.norsatia.util.LogUtil.e("读取进程名失败", e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
     }
 
     /**
